MarkdownAnnotator always turns a markdown image into an inline content entry, and whoever builds the annotator has no say in it. That does not suit a text-only view, or an image the host does not want to load or has no inline content for. Let the code that creates the annotator decide, per image destination, to have text of its choice written instead, as part of the surrounding sentence. An empty text should hide the image. Existing callers, including Java ones that pass only a typography and a URI handler, must get the same output as today.

The branch for MarkdownElementTypes.u has one outcome. It opens a ParagraphStyle with builder.k, looks up a child of type MarkdownElementTypes.o, and passes the result of ExtensionsKt.b for that child to InlineTextContentKt.a. This node is probably the image node, since it has a destination and ends up as inline content. The constructor takes only typography and uriHandler, so nothing the creator passes in can change that outcome.

This matters because an inline content entry is only half of the work in Compose. The composable that draws the string must also supply an InlineTextContent under the same id, otherwise the reader sees only the alternate text for that entry. A host that shows text only, or that refuses some destinations, needs the annotator to write something readable in the first place. Repairing the finished AnnotatedString afterwards would mean finding annotations and shifting ranges, which is far more fragile.

I add a third constructor property, imageText, of type (String) -> String?. It receives the destination and returns either the text to write or null for the inline content entry. A Boolean that turns images off would be simpler, but it could not distinguish one destination from another, and it would leave the wording to this class. With a function, the host can return a localized label, the destination itself, or null for the images it can display. The class already is a function type, Function3, so a function-typed parameter fits its style.

Compatibility rests on the default and on the constructor. The default is { null }, which always leads to the inline content entry. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Java code does work with this class: ChatContentLambda.java casts a field to MarkdownAnnotator. That cast is unaffected, and any Java code that constructs the annotator with two arguments keeps compiling and linking.

The order inside the branch has to change. At present the lookup happens inside the try block, after builder.k has opened the style. The decision about the text must come before the style is opened, because chosen text should not get a paragraph of its own. I therefore resolve the destination and its string, imageId, first, then ask imageText, and reach builder.k only when there is no replacement. The try block keeps the inline call, and the finally block still passes styleIdx to builder.h.

I considered writing the replacement inside the existing paragraph style, which would need less reordering. However, a label such as "[image]" in the middle of a sentence would then be split off into a separate paragraph with alignment and direction chosen for the image. Writing it straight into the builder keeps it in the flow of the text around it. A small private function, appendText, does this with builder.d for each character, and the branch then returns true because the annotator has written the node itself.

Take the content "Look ![plan](plan.png) here", for which ExtensionsKt.b probably yields "plan.png". Under the present lines, InlineTextContentKt.a receives "plan.png" between builder.k and builder.h. Under the new lines with two constructor arguments, imageText returns null, so the same calls reach the builder in the same order. If the host passes a function that returns "[image]" for "plan.png", those seven characters go to the builder, neither builder.k nor InlineTextContentKt.a is called, and the result is true.

Two edge cases need a clear rule. An empty string is not null, so it counts as a replacement: appendText writes nothing, and true still tells the caller that the node is handled, which hides the image. A node without a child of type MarkdownElementTypes.o has no destination to offer, so imageText is not called for it. That node still opens and closes the style without adding an entry, exactly as it does now, and the existing comment about this case stays correct.

Exceptions deserve a look too, because the comment on the finally block mentions the lookup. Once the lookup runs before builder.k, a failure there can no longer leave a style open, since none has been opened yet. The same holds for an exception thrown by imageText itself, which simply propagates to the caller. The comment should then speak only of the inline call, and the header comment must say that the inline content entry is now conditional.

A test should build the annotator with two arguments and check that an image still produces one inline content entry carrying its destination as id. It should then pass a function that replaces one destination and returns null for another, and check that the first becomes plain text with no paragraph style while the second stays inline content. Further cases should cover the empty string, which adds no characters and yields true, and an image node without a destination, for which the function must not be called.

@@ -2,7 +2,9 @@
  * Decides for each markdown syntax node whether to write its own output into an AnnotatedString
  * builder, and returns true only when it did so. Link nodes are handed to InternalAnnotatorKt.a
  * with field n of the typography and a UriLinkListener wrapping the same uriHandler, yet still
- * return false. A third node type gets an inline content entry inside a paragraph style.
+ * return false. Image nodes get an inline content entry inside a paragraph style, unless imageText
+ * supplies text for their destination. That text is then written into the surrounding paragraph
+ * instead.
  */
 package app.chatui
 
@@ -25,9 +27,19 @@
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.ASTNodeImpl
 
-class MarkdownAnnotator(
+/**
+ * Writes the markdown nodes that need special treatment in the chat.
+ *
+ * @param imageText chooses what stands for an image, given the image's destination. Null keeps the
+ *   inline content entry, for which the composable that draws the text has to supply the content.
+ *   Any other string is written as plain text in place of the image, so an empty string hides it.
+ *   It is not called for an image without a destination.
+ */
+// JvmOverloads keeps the constructor without imageText available to Java callers.
+class MarkdownAnnotator @JvmOverloads constructor(
   val typography: MarkdownTypography,
-  val uriHandler: UriHandler
+  val uriHandler: UriHandler,
+  val imageText: (String) -> String? = { null }
 ) : Function3<AnnotatedString.Builder, String, ASTNode, Boolean> {
   override fun invoke(
     builder: AnnotatedString.Builder,
@@ -55,6 +67,15 @@
         textLinkStyles = false
       }
       MarkdownElementTypes.u -> {
+        // Resolved before the paragraph style is opened, because replacement text must not get a
+        // paragraph of its own.
+        val destination = InternalAnnotatorKt.b(node, MarkdownElementTypes.o)
+        val imageId = if (destination != null) ExtensionsKt.b(destination, content) else null
+        val replacement = if (imageId != null) imageText(imageId) else null
+        if (replacement != null) {
+          appendText(builder, replacement)
+          return true
+        }
         val styleIdx = builder.k(
           ParagraphStyle(
             TextAlign.i,
@@ -69,12 +90,11 @@
           )
         )
         // The finally block makes sure the index that k returned always reaches h, even if the
-        // lookup or the inline call throws.
+        // inline call throws.
         try {
-          val destination = InternalAnnotatorKt.b(node, MarkdownElementTypes.o)
           // With no child of type o, the style index is still closed and true is still returned.
-          if (destination != null) {
-            InlineTextContentKt.a(builder, ExtensionsKt.b(destination, content))
+          if (imageId != null) {
+            InlineTextContentKt.a(builder, imageId)
           }
         } finally {
           builder.h(styleIdx)
@@ -86,4 +106,14 @@
     }
     return textLinkStyles
   }
+
+  /**
+   * Writes [text] without a paragraph style of its own, so that it reads as part of the sentence
+   * around the image.
+   */
+  private fun appendText(builder: AnnotatedString.Builder, text: String) {
+    for (char in text) {
+      builder.d(char)
+    }
+  }
 }
